Style colors written in the short hex forms that designers often use, "#RGB" and "#RGBA", fail to parse today. Only "0x" values, six- or eight-digit "#" values and the names the platform knows are accepted, so "#F00" ends in an exception instead of red. The short forms should be accepted and give the same color as their long forms. A four-digit value should read its last digit as alpha, the same way nine-character "#" strings already do. Every input that works today must give the same result, and bad digits must still fail.

parseColor has two paths. A string starting with "0x" is read as a long in base 16 and cast to int. Anything else goes to Color.parseColor. Before that call, a string of exactly argbLength characters (nine) is passed through convertArgbToRgba. For a "#" string, that moves the last two hex digits to the front. In practice the nine-character form is read as "#RRGGBBAA" and handed to the platform as "#AARRGGBB". Every other length passes through unchanged.

The gap is the shorthand notation. "#F00" has four characters, so it skips the reordering and reaches Color.parseColor as it is. The platform parser reads only six or eight hex digits after "#", so the call throws IllegalArgumentException. "#F008" has five characters and fails the same way. These forms are common in hand-written style definitions. It is better for the parser to understand them than to make every author write the long form.

Each shorthand digit stands for the same digit written twice. "#F00" means "#FF0000", and "#1234" means "#11223344". So the fix is to expand a shorthand "#" string into its long form and then let the existing logic run. The three-digit form becomes seven characters and goes straight to Color.parseColor. The four-digit form becomes nine characters and, because the length check happens after expansion, goes through convertArgbToRgba like any other nine-character "#" string. That keeps the alpha position consistent between the short and long forms: the last digit is alpha in both. I want that consistency, because the other reading ("#ARGB") would silently disagree with how "#RRGGBBAA" is treated in this same method.

I considered folding the expansion into convertArgbToRgba or the Color.parseColor branch, for example by switching on length there. That would mix two concerns. convertArgbToRgba's comment says it is only called with nine-character strings, and I want that to stay true. A separate private helper that doubles each digit after the "#" is simpler. A small predicate then decides whether a string is shorthand: it starts with hashPrefix and its length equals one of two new length constants, four and five. Those constants follow the existing pattern of argbLength. They are declared as static fields and assigned in the static block with a comment explaining the count.

The predicate requires the "#" prefix, so named colors are never touched. A color name with three or four letters, like "red" or "blue", does not start with "#" and passes through exactly as before. The "0x" branch returns before the new check, so "0x" values keep their current behaviour. Seven- and nine-character "#" strings are not shorthand lengths and are handled as today. "#12" has three characters, is not expanded, and still fails in Color.parseColor.

Invalid digits need a decision. I do not validate inside the helper. "#GGG" expands to "#GGGGGG", and Color.parseColor rejects it by throwing, just as it rejects a bad nine-character string today. Callers already have to handle IllegalArgumentException from this method, and NumberFormatException is a subclass of it. So the failure mode for shorthand input matches the one for long input, and no new exception type or message appears.

Two worked examples. Today "#F00" throws. With the change it becomes "#FF0000", and Color.parseColor returns opaque red, 0xFFFF0000, which is -65536 as an int. Today "#1234" also throws. With the change it expands to "#11223344", and convertArgbToRgba turns that into "#44112233". The result has alpha 0x44 and red, green and blue 0x11, 0x22 and 0x33: exactly what "#11223344" gives today. Lowercase input like "#f00" works the same way, because digits are copied as given and the platform parser reads either case.

The expansion uses a plain StringBuilder seeded with hashPrefix, appending each character after the first twice. The file already builds strings with new StringBuilder(), so this fits its style and needs no new import. I use a local variable in parseColor for the possibly expanded string, so the method's flow stays readable and the length check clearly applies to the expanded value.

Comments need updating. The header describes what parseColor accepts and must now mention the shorthand forms. The comment above the Color.parseColor return says other lengths "pass through unchanged". That is no longer true for lengths four and five, so it has to name the shorthand exception. The convertArgbToRgba comment stays true, since it still only sees nine-character strings.

A test should pin down the following:
- "#F00" gives -65536, and "#f00" gives the same.
- "#1234" equals parseColor("#11223344").
- "#FF0000" and "red" give their current values.
- "#GGG" and "#12" both still throw IllegalArgumentException.
- "0xFF000000" still gives -16777216.

@@ -1,8 +1,9 @@
 /*
  * Turns style strings into color ints and style enum values. parseColor accepts "0x" hex, or any
- * string Color.parseColor accepts, and first reorders nine-character "#" strings so the trailing
- * alpha moves to the front. parseProperty looks up the four camelCase padding keys in a map and
- * otherwise uppercases the key to an enum name.
+ * string Color.parseColor accepts, expands the shorthand "#RGB" and "#RGBA" forms by doubling each
+ * digit, and first reorders nine-character "#" strings so the trailing alpha moves to the front.
+ * parseProperty looks up the four camelCase padding keys in a map and otherwise uppercases the key
+ * to an enum name.
  */
 package sdk.pendo.io.styling;
 
@@ -23,6 +24,8 @@
     private static String paddingLeftKey;
     private static String paddingRightKey;
     private static String paddingTopKey;
+    private static int shortRgbLength;
+    private static int shortRgbaLength;
 
     static {
         paddingLeftKey = "paddingLeft";
@@ -33,6 +36,9 @@
         hashPrefix = "#";
         // Nine characters: "#" followed by eight hex digits.
         argbLength = 9;
+        // Shorthand forms: "#" followed by three (RGB) or four (RGBA) hex digits.
+        shortRgbLength = 4;
+        shortRgbaLength = 5;
         // Built after the key fields are assigned, because the getters read them; placed earlier,
         // the map would hold null keys.
         paddingKeyMap = new HashMap<String, StyleProperties.StyleProperty>() {
@@ -53,6 +59,22 @@
         // Example: "#11223344" becomes "#" + "44" + "112233" = "#44112233"; only called with
         // nine-character strings.
         return CommonUtils.newBuilderFrom(CommonUtils.appendTwoStrings(new StringBuilder(), hashPrefix, str.substring(7))).append(str.substring(1, 7)).toString();
+    }
+
+    // True for "#" strings in the shorthand "#RGB" or "#RGBA" form
+    private static boolean isShortHex(String str) {
+        return str.startsWith(hashPrefix) && (str.length() == shortRgbLength || str.length() == shortRgbaLength);
+    }
+
+    // Doubles each digit after the "#", e.g. "#F00" becomes "#FF0000" and "#1234" becomes
+    // "#11223344"; digits are copied as given, so invalid ones are left for Color.parseColor.
+    private static String expandShortHex(String str) {
+        StringBuilder builder = new StringBuilder(hashPrefix);
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static String getPaddingBottomKey() {
@@ -78,9 +100,16 @@
             // NumberFormatException.
             return (int) Long.parseLong(str.substring(2), 16);
         }
+        String color = str;
+        if (isShortHex(color)) {
+            // "#RGB" expands to "#RRGGBB"; "#RGBA" expands to "#RRGGBBAA", which is then reordered
+            // below like any other nine-character "#" string.
+            color = expandShortHex(color);
+        }
         // Other lengths such as "#RRGGBB" pass through unchanged; Color.parseColor throws
-        // IllegalArgumentException for strings it cannot read.
-        return Color.parseColor(str.length() == argbLength ? convertArgbToRgba(str) : str);
+        // IllegalArgumentException for strings it cannot read, including expanded shorthand with
+        // non-hex digits.
+        return Color.parseColor(color.length() == argbLength ? convertArgbToRgba(color) : color);
     }
 
     public static StyleProperties.StyleProperty parseProperty(String key) {
